When an order comes back with no product summary rows, the order success screen still shows the product summary heading with nothing beneath it. The ticket rule section already disappears completely in the same situation, so the two halves of the screen disagree, and the customer sees a title that leads nowhere.

An empty product summary should vanish together with its heading, just as empty ticket rules do. Both sections should follow a single set of display rules, so they cannot drift apart again. Filled sections must look exactly as they do now, including the enlarged, bold travel date in the product summary.

The screen has two sections built from the same kind of data, a list of HsrOrderInsertSummary, and each has its own function. setTicketRuleLayout and setProductSummaryLayout both check the list, show the container, clear it, inflate item_hsr_order_detail_field once per item, fill in title and description, and add the row. The two bodies are nearly the same text, and the few differences between them are easy to miss.

One of those differences is the problem. In its else branch, setTicketRuleLayout calls gone() on both ticketRuleListLayout and ticketRuleTitle. The else branch of setProductSummaryLayout calls gone() only on productSummaryListLayout and never touches productSummaryTitle. The comment above the function even records this: the title set in onCreate stays visible. For the customer that means a heading over an empty space.

The smallest fix would be one more gone() in the product branch, with a matching show() in the other. That cures the symptom but keeps the cause, which is that the display rules of a section are written down twice. Anyone who changes how a section appears has to remember the other copy, and the missing title call shows how easily the copies diverge. I prefer to have one function own the rules and let both sections go through it.

So I replace the pair with setSectionLayout, which takes the title view, the row container and the list. It clears the container, adds the rows in list order, and then shows or hides title and container together. Because both views are required parameters, a caller cannot hide the rows and forget the heading. The parameters are typed as View and ViewGroup, since the function only needs visibility on the first and child handling on the second, and that calls for an import of ViewGroup.

The second difference between the old functions is deliberate and has to survive. The product section compares each row title with "旅遊日期" and, on an exact match, sets the description to 19dp and bold. The ticket rule section does no such comparison. If the shared function always applied it, a ticket rule that happened to carry the same title would suddenly be styled. I therefore make it an option, emphasizeTravelDate, which defaults to false and is passed as true only for the product summary.

I considered passing the title to emphasize as a nullable string instead of a flag. That reads as more general, but a plain comparison between a missing row title and a missing argument would count as equal and would style the wrong row. There is only one emphasized label on this screen, so a boolean together with a named constant says what is meant and avoids that trap. The label and the 19f size move into the companion object, where they get names.

Building a row becomes its own small function, createSectionRow, which returns the finished view. It uses ItemHsrOrderDetailFieldBinding.inflate(layoutInflater) in place of View.inflate followed by bind. Both inflate the same layout without a parent, so the row receives its layout parameters from the container at addView, as it does today. I deliberately do not pass the container as parent: any margins on the row's root element would then start to apply, and the spacing of filled sections could shift.

Take an order whose productSummaryDetail.list is empty while ticketRule.list holds one row. Under the present code productSummaryListLayout is set to gone, productSummaryTitle is left alone and stays on screen, and the ticket rule section shows its heading and one row. With the new code the first setSectionLayout call hides productSummaryTitle and productSummaryListLayout together, and the second call gives the same ticket rule section as before.

Now take a product list with two rows, "旅遊日期" with the text "2024/05/01" and "車廂" with the text "5". Today the container ends up with two children in that order, the first with a 19dp bold description and the second in the layout's default style. In createSectionRow the first row gets emphasized as true, because the flag is set and the title matches TRAVEL_DATE_ROW_TITLE, and the second gets false. The outcome is the same two rows with the same styling.

The list check stays on isNotNullAndNotEmpty rather than becoming a plain isNotEmpty. The parameter is declared non-null, but the data probably comes from a parsed server response, where a missing field could still arrive as null at run time. The existing name suggests that the extension is meant to cover this case, and the new function stays private and passes the list straight to it. An absent list should therefore be treated like an empty one, for both sections.

Clearing the container now happens before the check, not only when there are rows. In the present code an empty list hides the container but leaves earlier children inside it. The sections are filled from onCreate, so nothing on screen depends on this today, yet it makes the function correct for any sequence of calls: whatever the container held before, it ends up matching the list it was last given.

There is one subtle consequence for the filled product section. The new function calls show() on productSummaryTitle, whereas the present code never sets that view's visibility in setProductSummaryLayout. The existing comment says the title stays visible, so this probably changes nothing, but it is worth a glance at the layout to confirm that the title does not start out hidden on purpose.

The order of work in onCreate stays as it is: setPayFunction runs first, then the product summary, then the ticket rules. The pay button is not involved. HsrOrderFillDetailActivity opens this screen through getIntent, and neither that function nor the extra's key changes, so the launch path is unaffected. The overview comment at the top does need care, because it says the pay button is set after the row lists, while setPayFunction is actually called before them; I correct that while describing the hidden sections.

A test should launch the screen with an empty product list and assert that both productSummaryTitle and productSummaryListLayout are gone, and do the same for the ticket rule views with an empty rule list. A second case should use filled lists and check row count, order and texts, with both headings visible. The styling deserves its own case: a "旅遊日期" row in the product summary is bold at 19dp, while a row with the same title among the ticket rules keeps the default style. That last check protects the flag, which is the easiest part of the shared function to get wrong later.

@@ -2,7 +2,8 @@
  * Shows a finished order's summary, prices, warning text, product and ticket-rule rows, and a pay
  * button. All of it comes from one HsrOrderInsertDetail that getIntent packs into the launch
  * intent with Parceler. onCreate unwraps that object into a lateinit field, fills the fixed views,
- * builds the two row lists, and then sets the pay button's look and action from payMark. System
+ * sets the pay button's look and action from payMark, and then builds the two titled sections of
+ * rows. A section without rows is hidden completely, including its title. System
  * back does not simply close the screen: it starts MainActivity at fragment index 0. A payment
  * result and a failed payment launch both go through that same back callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -86,8 +88,17 @@
         }
 
         setPayFunction(successInitData.payMark)
-        setProductSummaryLayout(successInitData.productSummaryDetail.list)
-        setTicketRuleLayout(successInitData.ticketRule.list)
+        setSectionLayout(
+            titleView = binding.productSummaryTitle,
+            rowContainer = binding.productSummaryListLayout,
+            list = successInitData.productSummaryDetail.list,
+            emphasizeTravelDate = true
+        )
+        setSectionLayout(
+            titleView = binding.ticketRuleTitle,
+            rowContainer = binding.ticketRuleListLayout,
+            list = successInitData.ticketRule.list
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,60 +122,53 @@
     }
 
     /**
-     * Rows follow list order. An empty list hides both the section title and its container rather
-     * than leaving an empty heading.
-     */
-    private fun setTicketRuleLayout(list: List<HsrOrderInsertSummary>) {
+     * Fills one titled section of the screen. Rows follow list order. An empty list hides both the
+     * section title and its row container rather than leaving an empty heading.
+     *
+     * With emphasizeTravelDate true, the row titled TRAVEL_DATE_ROW_TITLE stands out from the rest.
+     */
+    private fun setSectionLayout(
+        titleView: View,
+        rowContainer: ViewGroup,
+        list: List<HsrOrderInsertSummary>,
+        emphasizeTravelDate: Boolean = false
+    ) {
+        // Clears earlier rows so a repeated call rebuilds the section instead of appending
+        // duplicates.
+        rowContainer.removeAllViews()
+
         if (list.isNotNullAndNotEmpty()) {
-            binding.ticketRuleTitle.show()
-            binding.ticketRuleListLayout.show()
-
-            // Clears earlier rows so a repeated call rebuilds the section instead of appending
-            // duplicates.
-            binding.ticketRuleListLayout.removeAllViews()
-
             list.forEach { item ->
-                val view: View =
-                    View.inflate(this, R.layout.item_hsr_order_detail_field, null)
-                val itemBinding: ItemHsrOrderDetailFieldBinding = ItemHsrOrderDetailFieldBinding.bind(view)
-                itemBinding.title.text = item.title
-                itemBinding.description.text = item.text
-                binding.ticketRuleListLayout.addView(view)
-            }
+                val emphasized: Boolean =
+                    emphasizeTravelDate && item.title == TRAVEL_DATE_ROW_TITLE
+                rowContainer.addView(createSectionRow(item, emphasized))
+            }
+            titleView.show()
+            rowContainer.show()
         } else {
-            binding.ticketRuleListLayout.gone()
-            binding.ticketRuleTitle.gone()
-        }
-    }
-
-    /**
-     * Unlike the ticket-rule section, an empty list hides only the row container; the section
-     * title set in onCreate stays visible.
-     */
-    private fun setProductSummaryLayout(list: List<HsrOrderInsertSummary>) {
-        if (list.isNotNullAndNotEmpty()) {
-            binding.productSummaryListLayout.show()
-            binding.productSummaryListLayout.removeAllViews()
-
-            list.forEach { item ->
-                val view: View =
-                    View.inflate(this, R.layout.item_hsr_order_detail_field, null)
-                val itemBinding: ItemHsrOrderDetailFieldBinding = ItemHsrOrderDetailFieldBinding.bind(view)
-                itemBinding.title.text = item.title
-                itemBinding.description.text = item.text
-
-                // Exact string match on the row title: only a row with this fixed label gets its
-                // description enlarged to 19dp and bolded, and every other row keeps the layout's
-                // default style.
-                if (item.title == "旅遊日期") {
-                    itemBinding.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f)
-                    itemBinding.description.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                }
-                binding.productSummaryListLayout.addView(view)
-            }
-        } else {
-            binding.productSummaryListLayout.gone()
-        }
+            titleView.gone()
+            rowContainer.gone()
+        }
+    }
+
+    /**
+     * Builds a single title and description row. An emphasized row gets a larger, bold description;
+     * every other row keeps the layout's default style.
+     */
+    private fun createSectionRow(item: HsrOrderInsertSummary, emphasized: Boolean): View {
+        val itemBinding: ItemHsrOrderDetailFieldBinding =
+            ItemHsrOrderDetailFieldBinding.inflate(layoutInflater)
+        itemBinding.title.text = item.title
+        itemBinding.description.text = item.text
+
+        if (emphasized) {
+            itemBinding.description.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPHASIZED_TEXT_SIZE_DP
+            )
+            itemBinding.description.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        return itemBinding.root
     }
 
     /**
@@ -224,6 +228,13 @@
         private const val HSR_ORDER_SUCCESS_GO_TO_PAYMENT_REQUEST_CODE: Int = 1
 
         /**
+         * Compared exactly with a row's title, so it must stay identical to the label in the order
+         * data.
+         */
+        private const val TRAVEL_DATE_ROW_TITLE: String = "旅遊日期"
+        private const val EMPHASIZED_TEXT_SIZE_DP: Float = 19f
+
+        /**
          * Wraps the detail with Parceler so the model can travel in the Bundle; the key matches
          * the one onCreate reads back.
          */
